The LoadingButton's drawable callback drops every schedule and unschedule request. Any animated drawable the button hosts, such as a progress spinner or an animation-list frame, asks to run its next step at a given uptime. Today that runnable is thrown away, so the animation freezes on its first frame and never advances. The button should honour these requests the way a normal View does. Each runnable should run on the main thread at the requested time. Cancelling should remove only that drawable's pending runnables, so a spinner that stops actually stops.

The adapter implements the three Drawable.Callback methods and chooses its behaviour from `kind`. The LoadingButton builds its callback with kind 2, so it always takes the `default` branch. For that branch, `invalidateDrawable` checks `who` and calls `invalidate()` on the button, which is correct. `scheduleDrawable` and `unscheduleDrawable` only run the null checks on `who` and `what` and then return. The comments say so directly: the runnable is neither posted nor stored, and nothing runs at the requested time.

That is a functional gap, not a harmless no-op. Drawables that animate themselves drive their frames through `scheduleSelf`. Examples are AnimationDrawable, the platform progress drawables and most custom spinner drawables, and all of them route to the callback's `scheduleDrawable` with an absolute `SystemClock.uptimeMillis()` time. If the callback discards the runnable, the drawable draws one frame and waits forever for a tick that never comes. A button named LoadingButton almost certainly hosts exactly this kind of drawable, so its loading indicator probably sits motionless.

The file already shows how to do this correctly for kind 1. It takes the Handler out of `MainHandler.handler`'s lazy value, calls `postAtTime(what, when)` to schedule and `removeCallbacks(what)` to cancel. The least surprising fix is for the default kind to use the same main Handler. The runnables a drawable posts usually end in `invalidateSelf()`, which comes back into this adapter's `invalidateDrawable` and calls `invalidate()` on the button. That has to happen on the UI thread, and a Handler held under the name MainHandler is probably bound to the main looper. It is the same thread kind 1 already trusts for its Compose state updates.

I could make the default branch delegate to the button's own View `scheduleDrawable`/`unscheduleDrawable`, since the target is a View. I decide against it. The View implementation silently ignores drawables for which `verifyDrawable(who)` returns false, and whether LoadingButton overrides `verifyDrawable` for its spinner still has to be checked. If it does not, delegating would keep the current freeze behind a different call. Posting on the shared main Handler does not depend on that override and matches what the file already does.

One detail has to differ from kind 1. Kind 1 posts without a token and removes with `removeCallbacks(what)`, which cancels that runnable no matter which drawable queued it. For the button I want the semantics of View's own callback: post with `who` as the token through `postAtTime(what, who, when)`, and cancel with `removeCallbacks(what, who)`. A button can host more than one drawable, for example a spinner and an icon, and they may share a runnable instance. An AnimationDrawable also uses itself as the runnable. Keying by drawable means stopping one drawable cannot silently cancel another drawable's pending frame. Both Handler overloads are standard platform API on the class the file already imports.

I keep kind 1 exactly as it is, with no token and the same calls, because its callers may rely on the broader removal. I also add a small private static `mainHandler()` that holds the cast chain `(Handler) ((LazyValue) MainHandler.handler).getValue()`. Both scheduling paths then use one helper, and the comment that kind 1 and the button share the same Handler is true by construction rather than by copy. The helper returns what the inline expression returned, so kind 1's behaviour does not change. The argument checks stay where they are and keep their texts: "d" and "what" for kind 1, "who" and "what" for the default kind. A null argument still fails before any Handler is touched.

Here is a concrete case. The button's spinner calls `scheduleSelf(r, now + 16)` through its callback, so `scheduleDrawable(spinner, r, now + 16)` runs on this adapter with kind 2. Today both checks pass and the method returns, so `r` never runs and the spinner shows one frame. With the fix, `r` is queued on the main Handler with token `spinner` and runs at uptime `now + 16`. That advances the frame, invalidates the drawable, reaches `invalidateDrawable` and redraws the button. When the spinner is stopped it calls `unscheduleSelf(r)`, which becomes `unscheduleDrawable(spinner, r)`. Today that does nothing. Afterwards it removes the pending `r` posted under `spinner`, so no stray frame fires after the stop.

A second case shows why the token matters. Suppose two drawables, A and B, on the same button each schedule the same runnable `r` at different times, and then A unschedules. With token-keyed removal only A's post of `r` is dropped and B's still runs. A plain `removeCallbacks(r)` would have removed both.

There are a few edge cases. If `when` is already in the past, `postAtTime` simply runs the runnable at the next opportunity, which is what a View would do too. Unscheduling a runnable that was never posted is a harmless no-op on Handler. The adapter holds no reference to the runnable, so it keeps no state of its own. Pending runnables live only in the Handler's queue, where the drawable itself is responsible for cancelling them, which is how drawables already behave with ordinary Views.

The header comment describes the default kind as checking arguments and invalidating only, the class Javadoc describes it as invalidating only, and the header says it neither posts nor removes runnables. Those sentences become false, so I rewrite them to say the button's drawables are scheduled on the same main Handler, keyed by the drawable. The two inline comments on the default branches, "neither posted nor stored" and "nothing is removed", are replaced by comments describing the new behaviour. The kind 1 comment that mentions the lazy value is adjusted to point at the shared helper.

Callers notice one thing. The LoadingButton's animated drawables now actually advance, and their runnables run on the main thread at the requested uptime. Construction through `new DrawableCallbackAdapter(this, 2)` and the public `target` and `kind` fields are unchanged. Invalidation for every kind is untouched.

A test, probably under Robolectric with a paused main looper, should pin this down. Building the adapter with kind 2 around a button, scheduling a counting runnable at now plus some delay, and advancing the looper should show it ran exactly once. Unscheduling before the time should show it never runs. Scheduling the same runnable for two different drawables and unscheduling one should leave the other's post to run. Null `who` or `what` should still throw from the checks before anything is posted. A kind 1 schedule and cancel should keep working as before.

@@ -1,8 +1,9 @@
 /*
  * Routes the three Drawable.Callback methods by kind. Kind 0 lets the VectorDrawableCompat
  * invalidate or schedule itself. Kind 1 updates Compose state on invalidation and posts or removes
- * runnables on the Handler held by MainHandler's lazy value. Other kinds check arguments and
- * redraw a LoadingButton on invalidation, but neither post nor remove runnables.
+ * runnables on the Handler held by MainHandler's lazy value. Other kinds redraw a LoadingButton on
+ * invalidation and post or remove its drawables' runnables on that same Handler, keyed by the
+ * drawable so that one drawable's cancellation leaves another drawable's runnables pending.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 /**
  * Drawable callback whose behaviour is chosen by kind:
  * 0 forwards to a wrapping drawable, 1 updates a drawable state on the main handler,
- * any other value invalidates a loading button.
+ * any other value invalidates a loading button and schedules its drawables' runnables on the
+ * main handler.
  */
 public final class DrawableCallbackAdapter implements Drawable.Callback {
 
@@ -71,17 +73,19 @@
                 ((VectorDrawableCompat) this.target).scheduleSelf(what ,when);
                 return;
             // Both arguments must be non-null. The runnable is posted at the absolute uptime in
-            // when, using the main Handler obtained from the lazy value.
+            // when, using the shared main Handler.
             case 1:
                 RuntimeChecks.checkNotNullParameter(who, "d");
                 RuntimeChecks.checkNotNullParameter(what, "what");
-                ((Handler) ((LazyValue) MainHandler.handler).getValue()).postAtTime(what, when);
+                mainHandler().postAtTime(what, when);
                 return;
-            // The runnable is neither posted nor stored, so nothing runs at the requested time for
-            // this kind.
+            // The runnable is posted on the shared main Handler at the absolute uptime in when,
+            // with the drawable as token, so an animated drawable hosted by the button advances
+            // its frames and can later cancel only its own runnables.
             default:
                 RuntimeChecks.checkNotNullParameter(who, "who");
                 RuntimeChecks.checkNotNullParameter(what, "what");
+                mainHandler().postAtTime(what, who, when);
                 return;
         }
     }
@@ -97,13 +101,23 @@
             case 1:
                 RuntimeChecks.checkNotNullParameter(who, "d");
                 RuntimeChecks.checkNotNullParameter(what, "what");
-                ((Handler) ((LazyValue) MainHandler.handler).getValue()).removeCallbacks(what);
+                mainHandler().removeCallbacks(what);
                 return;
-            // Mirrors the scheduling branch: arguments are checked and nothing is removed.
+            // Mirrors the scheduling branch: removes only the posts of this runnable made for
+            // this drawable, leaving the same runnable pending for any other drawable.
             default:
                 RuntimeChecks.checkNotNullParameter(who, "who");
                 RuntimeChecks.checkNotNullParameter(what, "what");
+                mainHandler().removeCallbacks(what, who);
                 return;
         }
     }
+
+    /**
+     * Main-thread Handler held by MainHandler's lazy value; every kind that posts runnables
+     * schedules and cancels them here.
+     */
+    private static Handler mainHandler() {
+        return (Handler) ((LazyValue) MainHandler.handler).getValue();
+    }
 }
